A host can answer config lookups with values that are no longer its own. Its cached view of the configs is judged only by the container's cache-busting id. A host that gets a different config container with the same id therefore keeps serving the old container's configs. A config change that lands while the view is being built can also be missed until some later change. Lookups should always reflect the container the host has now, and should pick up such a change on the next read. Masking rules, return types and the failure without a container stay as they are.

The host keeps a map from attribute to DbConfig, in which configs set for the host itself mask the general ones. Three readers depend on it: getConfigs, getConfig and getConfigValue. Each first asks cacheIsInvalid, calls prepareCachedMaskedConfigs if the answer is yes, and then reads the cachedMaskedConfigs field. So the correctness of every host config lookup rests on that one validity check and on the order in which the rebuild fills in its fields.

The check has two conditions. The cache is invalid if the map is null, or if the current container's getCacheBustingId differs from cachedMaskedConfigsBustId. Nothing records which container the map came from. A bare id only works as evidence if it can never be equal for two different containers, and nothing in this logic guarantees that. If the id is a counter kept by each container, which is probably so but should be checked in DbConfigContainer, two containers can easily carry the same number.

Take a host whose first container has id 3 and holds host_disk_collection_filter with the value "^loop". A call to getConfigValue builds the map, stores 3 and returns "^loop". Now the host is given a second container, also at id 3, where the same attribute is "^ram". Under the present lines the map is not null and 3 equals 3, so cacheIsInvalid returns false and the answer is still "^loop". It stays that way until the second container's id moves. The lookup should return "^ram" at once.

The second weakness is in the order of the rebuild. prepareCachedMaskedConfigs fetches the immutable configs first, fills the result, stores the map, and only then reads the id from the container. If a config changes between the fetch and that last read, the map holds the old contents while the stamp carries the new id. Say the id is 7 when the configs are fetched and 8 when it is read at the end. The stale map is stamped 8, the next check compares 8 with 8, and the stale answer survives.

That case needs the container to change during the build, which in practice means another thread. I do not know how often host objects are shared between threads, so I treat this as the rarer of the two. It is still the wrong way round for a cache stamp, and putting it right costs nothing. Reading the id before the configs makes the error harmless: the worst outcome is a fresh map with an old stamp, which causes one extra rebuild.

There is a related gap because the map and the id are two separate fields. The map is assigned first, so a concurrent reader can see a new map beside an old id, or build its own map while another is being stored. Adding a third field for the container would widen that gap. I would rather keep container, id and map in one small object with final fields and replace that object with a single assignment. Final fields also mean that a thread which sees the object sees it fully built.

So I plan a private nested class, MaskedConfigs, which carries the three values and answers whether it was built from a given container and id. One method, currentMaskedConfigs, takes the container once, reads its id, compares both with what is cached, rebuilds if either differs, and returns the map. The three readers call that method and use what it returns, so none of them goes back to the field after the check.

The obvious alternative is to clear the cache wherever the container is assigned. That is shorter, but it puts the burden on every path that writes the field, and a persistence layer may have its own way of setting it. It also leaves a window in which a build from the old container finishes after the clearing and puts the old map back. Checking the container at read time covers all of those paths with one condition.

I compare containers by identity, not with equals. If equals on the container looks only at something like a database id, two loaded copies with different contents could count as the same, which is the mistake I am trying to remove. Identity can only err in the other direction: a different object for the same stored container causes a rebuild that was not strictly needed. That costs two passes over the configs and never a wrong value.

The masking itself must not move. The loop over configs belonging to this host and the loop that fills in general ones stay inside the build method, which now takes the container as a parameter and returns the result instead of storing it. Passing the container in matters, because fetching it again halfway through could pair one container's id with another's configs. For the first example, the new check finds a different container despite the equal 3, rebuilds, and returns "^ram".

For the second example, the new order reads 7, then fetches the configs, and stamps the map 7 whatever happens meanwhile. The reader that did the build may return contents that were current a moment earlier, which is unavoidable without locking. The next reader sees 8 on the container, finds that 7 does not match, and builds again. One assumption deserves a quick check: that getImmutableConfigs does not itself move the id, since that would make every read rebuild.

Without a config container the lookups fail with NullPointerException today, and the comment on the rebuild says so. That still holds, because the new method calls getCacheBustingId on the container before anything else, and I carry the remark over to it. getConfigs also keeps returning the values view of a plain hash map. I considered making it unmodifiable, but a caller that alters the collection would then start to fail, and that is a different question from staleness.

The cache field becomes transient. I am not sure whether hosts are ever serialized with Java's own mechanism, but if they are, the new holder class should not be drawn in, and a missing cache is simply rebuilt on first use. The JsonIgnore annotation stays on the field as well. Callers need no changes: HostManagerDaoImpl passes on what getConfigs returns, and MetricsProviderDaoImpl asks for host_disk_collection_filter with a default, and both get the same types as before.

A test should pin the container swap first: two containers with equal cache-busting ids and different values for one attribute, a read, a swap, and then getConfigs, getConfig and getConfigValue all giving the second value. A second test can use a mocked container whose id goes from 7 to 8 while its configs are being fetched, and assert that the following read returns the new contents. A third should confirm that repeated reads with the same container and id fetch the configs only once, so that the cache still earns its place.

@@ -100,17 +100,12 @@
 
   /*
    * Cache of the configs as seen by this host: host-specific configs mask the
-   * general ones. It is rebuilt whenever the cache-busting id of this host's
-   * config container changes.
-   */
-  @JsonIgnore
-  private Map<String, DbConfig> cachedMaskedConfigs = null;
-  /**
-   * Cache-busting id of the config container at the moment the cache was built; compared in
-   * cacheIsInvalid.
-   */
-  @JsonIgnore
-  private long cachedMaskedConfigsBustId;
+   * general ones. It is rebuilt whenever this host gets another config container
+   * or the cache-busting id of its container changes. The configs and what they
+   * were built from sit in one object, so they are always replaced together.
+   */
+  @JsonIgnore
+  private transient MaskedConfigs cachedMaskedConfigs = null;
 
   /**
    * A null rack falls back to DEFAULT_RACK_ID; a null name is set later. A bad host id, name, IP address or rack throws
@@ -597,22 +592,35 @@
 
   @JsonIgnore
   public Collection<DbConfig> getConfigs() {
-    // The cache is rebuilt lazily whenever the container's cache-busting id has changed.
-    if (cacheIsInvalid()) {
-      prepareCachedMaskedConfigs();
-    }
-
-    return cachedMaskedConfigs.values();
-  }
-
-  /**
-   * Requires a config container; without one this throws NullPointerException.
-   */
-  private void prepareCachedMaskedConfigs() {
+    return currentMaskedConfigs().values();
+  }
+
+  /**
+   * The configs as seen by this host, by attribute. The cache is rebuilt lazily, when it was not
+   * built from the present state of the present container. Requires a config container; without
+   * one this throws NullPointerException.
+   */
+  private Map<String, DbConfig> currentMaskedConfigs() {
+    DbConfigContainer container = getConfigContainer();
+    // The id is read before the configs: if they change while the map is being built, the cache
+    // keeps the outdated id and the next read rebuilds it.
+    long bustId = container.getCacheBustingId();
+    MaskedConfigs masked = cachedMaskedConfigs;
+    if (masked == null || !masked.isBuiltFrom(container, bustId)) {
+      masked = new MaskedConfigs(container, bustId, buildMaskedConfigs(container));
+      cachedMaskedConfigs = masked;
+    }
+    return masked.configsByAttr;
+  }
+
+  /**
+   * Works only on the given container, so that the result belongs to the id read from it.
+   */
+  private Map<String, DbConfig> buildMaskedConfigs(DbConfigContainer container) {
     Map<String, DbConfig> result = Maps.newHashMap();
 
     // These are configs which are on this host, mask everything else
-    Set<DbConfig> configs = getConfigContainer().getImmutableConfigs();
+    Set<DbConfig> configs = container.getImmutableConfigs();
     // First pass: configs assigned to this host win. Two of them with the same attribute leave
     // whichever was iterated last.
     for (DbConfig config : configs) {
@@ -632,9 +640,7 @@
       }
     }
 
-    this.cachedMaskedConfigs = result;
-    // The bust id is recorded after the map is built, so the cache counts as valid from here on.
-    this.cachedMaskedConfigsBustId = getConfigContainer().getCacheBustingId();
+    return result;
   }
 
   /**
@@ -663,36 +669,39 @@
   }
 
   public DbConfig getConfig(String attr) {
-    if (cacheIsInvalid()) {
-      prepareCachedMaskedConfigs();
-    }
-
-    return cachedMaskedConfigs.get(attr);
+    return currentMaskedConfigs().get(attr);
   }
 
   public String getConfigValue(String attr) {
-    if (cacheIsInvalid()) {
-      prepareCachedMaskedConfigs();
-    }
-
-    DbConfig c = cachedMaskedConfigs.get(attr);
+    DbConfig c = currentMaskedConfigs().get(attr);
     if (c == null) {
       return null;
     }
     return c.getValue();
   }
 
-  private boolean cacheIsInvalid() {
-
-    if (cachedMaskedConfigs == null) {
-      return true;
-    }
-
-    // Both sides are primitive longs here, so != compares their values.
-    if (getConfigContainer().getCacheBustingId() != cachedMaskedConfigsBustId) {
-      return true;
-    }
-    return false;
+  /**
+   * Masked configs together with the container and the cache-busting id they were built from.
+   */
+  private static final class MaskedConfigs {
+    private final DbConfigContainer container;
+    private final long bustId;
+    private final Map<String, DbConfig> configsByAttr;
+
+    private MaskedConfigs(DbConfigContainer container, long bustId,
+                          Map<String, DbConfig> configsByAttr) {
+      this.container = container;
+      this.bustId = bustId;
+      this.configsByAttr = configsByAttr;
+    }
+
+    /**
+     * The container is compared by identity, since equal ids of two containers do not mean equal
+     * configs.
+     */
+    private boolean isBuiltFrom(DbConfigContainer container, long bustId) {
+      return this.container == container && this.bustId == bustId;
+    }
   }
 
   @Override
